A node's group permissions are always written out in full, for every group the node is shared with. Screens that show a single group only care about that group's permission, but they still carry every other group's permission in the cursor. Callers should be able to ask for just one group's permission. Existing callers that pass only the list must get exactly the same JSON as today.

Today convertGroupPermissionsToString takes the list of GroupPermission objects and turns every entry into a map of groupId, lastModifiedTime, albumIds and sharedByIds. The result is one JSON array, and a null list gives null. It has no way to narrow the output. The group tag search results fetcher works inside a single group's album view, and it passes tag.getGroupPermissions() straight through. So a tag shared with several groups carries every group's entry into the cursor column, including album ids and sharer ids of groups the screen is not about. The readers then probably have to pick the right group out again. Choosing the group at conversion time is the natural place, because this is the only spot that walks the permissions one by one.

I want a second convertGroupPermissionsToString that also takes a group id. It keeps only the permissions whose getGroupId() equals it. A null group id means no filter, and the one-argument method passes null to it. That keeps a single loop and a single JSON shape, so the field names and order the deserializers rely on cannot drift apart. I prefer this to making callers filter the list themselves: every single-group caller would repeat the same loop, and filtering here costs one condition inside a loop that already exists. Changing the one-argument method to filter is not possible, since it has no group to filter by, and its current callers must keep getting the full array.

There are a few edge cases. The null-list check stays first, so a null list still gives null whatever group id is passed. If no permission matches, the result is an empty JSON array "[]" rather than null. That is how the code already treats an empty list, and it keeps "no permissions" apart from "permissions unknown". The comparison is written as groupId.equals(permission.getGroupId()), so a permission with a null groupId is simply skipped when filtering and cannot cause a null pointer. When there is no filter it is kept, just as today. The list capacity stays at groupPermissions.size(), which is only an upper bound now, and that is harmless. Matches keep their original order.

As an example, take two permissions, one for group "g1" with album ids ["a1"] and one for group "g2" with album ids ["a2"]. The current call produces an array with both objects, "g1" first and then "g2". The one-argument call still gives exactly that. The new call with "g1" gives only the "g1" object, with its lastModifiedTime, albumIds ["a1"] and sharedByIds unchanged. The new call with "g3" gives "[]".

Tests should pin down several things: the one-argument form produces the same string as before; filtering keeps only the matching group in its original order; a group with no matches gives "[]"; a null list gives null with or without a group id; and a null groupId entry is dropped under a filter but kept without one. The class comment only talks about converting covers and permissions, so I extend it to mention narrowing to one group. Switching the fetcher over to the new overload can follow separately, since nothing existing has to change for it to compile.

@@ -13,7 +13,8 @@
 /**
  * Turns the cloud parts of a node that a cursor column cannot hold (its covers and its group
  * permissions) into JSON text, in the field names of the cloud service, so the node deserializers
- * read them back.
+ * read them back. The group permissions can be narrowed to a single group, for views that show
+ * only one group.
  */
 public final class CloudNodeUtil {
 
@@ -43,11 +44,22 @@
      * A null list gives null.
      */
     public static String convertGroupPermissionsToString(List<GroupPermission> groupPermissions) {
+        return convertGroupPermissionsToString(groupPermissions, null);
+    }
+
+    /**
+     * Keeps only the permissions of the given group, or all of them when the group id is null.
+     * A null list gives null; a list without a permission of the group gives an empty JSON array.
+     */
+    public static String convertGroupPermissionsToString(List<GroupPermission> groupPermissions, String groupId) {
         if (groupPermissions == null) {
             return null;
         }
         final List<Map<String, Object>> values = new ArrayList<>(groupPermissions.size());
         for (GroupPermission permission : groupPermissions) {
+            if (groupId != null && !groupId.equals(permission.getGroupId())) {
+                continue;
+            }
             final Map<String, Object> value = new LinkedHashMap<>();
             value.put("groupId", permission.getGroupId());
             value.put("lastModifiedTime", permission.getLastModifiedTime());
